The title pane layout reports a preferred and minimum size that is only a square of its height, although the title icon and up to three buttons need far more width. A window sized from that figure can end up so narrow that the buttons sit on top of the icon. The reported width should cover the icon and the buttons actually placed, and never be less than the height. If the pane is still narrower than that, the buttons should stay and the icon should give way. A missing close button should no longer leave an empty slot at the edge.

The sizing side of this layout and the placing side do not agree with each other. preferredLayoutSize takes the computed height and returns it for both dimensions, and minimumLayoutSize simply delegates to it. The placing code, meanwhile, sets out a 16 pixel icon near the leading edge and 30 pixel buttons from the trailing edge, with nothing connecting the two.

With the usual minimum height of 30, the pane asks for 30 by 30. A frame with an icon, a close button, a toggle and an iconify button really needs 8 pixels of offset, 16 of icon and 90 of buttons, which is 114. The reported width is therefore wrong by 84 pixels in the most ordinary configuration. Whoever asks the layout how small the pane may get receives an answer that the layout itself cannot honour.

The consequence shows up in layoutContainer. Take a pane 100 wide, left to right, with all three buttons. Close goes to 70, toggle to 40 and iconify to 10. The icon starts at TITLE_ICON_START_OFFSET, which is 8, and runs to 24, so it shares 14 pixels with the iconify button. Nothing in the present lines notices that.

There is a second disagreement in the same block. The x position moves by one button width for the close button outside the null check on it, so the slot is consumed whether or not there is anything to put there. At width 400, left to right, without a close button, the toggle still lands at 340 and iconify at 310, and the 30 pixels at the very edge stay empty. Right to left it is the same: toggle at 30 instead of 0. The toggle and iconify buttons behave differently, since they take a slot only when they are really placed.

If I compute a width, I have to decide which buttons count, and the honest answer is the ones the layout places. Writing those conditions a second time in the sizing code would invite the two copies to drift apart. So I want one method, getPlacedButtons, that returns the buttons in order from the trailing edge inward, and both the width and the placement work from it. The close gap disappears as a natural result, because an absent close button is simply not in the list.

With the list in hand, the placement becomes a short loop. The first x is width minus one button left to right, or 0 right to left, and each button moves it by a signed step. The spacing variable is always 0 in the present code and contributes nothing, so it goes. For width 400 with all three buttons the positions are 370, 340 and 310 as before; without close they become 370 and 340. Right to left the full set sits at 0, 30 and 60, which is also what the current arithmetic gives.

computeContentWidth multiplies the number of placed buttons by IMAGE_WIDTH and adds the icon's offset and width when there is an icon label. preferredLayoutSize then takes the larger of that and the height. Keeping the height as a floor matters: a pane with no icon and only a close button needs 30, but a font that pushes the height to 32 reports 32 wide today, and I see no reason to shrink it. The result is never narrower than the present one.

I considered leaving minimumLayoutSize at the old square and raising only the preferred size, so that a window could still be made very small. That would keep the false promise exactly where it hurts, because the minimum is the figure that is meant to prevent the collision. Both should report the same width, and the existing delegation already gives me that. Adding the title text to the preferred width is tempting too, but long titles would then widen windows, and text can be shortened while buttons cannot.

A correct minimum is still only a request. A window can be resized below it unless something enforces it, so the placement has to cope with a pane that is too narrow. Of the two parties, the buttons matter more, since they are how the user closes or restores the window. The icon therefore gets a width of zero when the pane is narrower than the content width, and keeps its 16 pixels otherwise. At width 100 with three buttons it vanishes; at 114 it is back, ending at 24 exactly where the iconify button begins.

Zero width is preferable to setVisible( false ) on the label. Visibility may be controlled by other code, and a layout manager that toggles it would have to remember whether it was the one that hid the component. Bounds are this class's own business and are set afresh on each layout, so the icon returns by itself when the pane grows. Partly clipping the icon would also avoid the overlap, but a sliver of a 16 pixel image looks like a painting fault. Whether the title painting derives its text start from the label's bounds still has to be checked; if it does, the text probably moves toward the edge when the icon is gone.

Moving the button conditions into sizing has one side effect I need to handle. The present toggle condition calls getParent on the toggle without checking that the toggle exists, which is only safe once the pane has created it. Sizing can be asked for earlier than layout, so the shared method checks the toggle for null just as the code already does for iconify. The other conditions keep their meaning: the toolkit must support maximizing, the toggle and iconify must have a parent, and close needs only to exist.

Preferred sizes are cached by the container until it is invalidated. Adding or removing a child invalidates it, which covers the toggle and iconify being attached or detached. A change of decoration style probably goes through a reinstall of the title pane's children as well, but that is worth confirming, because the width now depends on the style where it used to depend only on the font. Windows that are packed very small will come out wider than today, which is the intended difference.

Tests should pin down the sizes first: 114 by 30 for a frame with an icon and all three buttons at the minimum height, 54 wide for an icon with close only, and the height as the floor when neither demands more. Then the positions, in both orientations, with and without a close button. Finally the icon's bounds just below and exactly at the content width, since the comparison is strict and 114 must still show it. The frame cases query the toolkit for maximize support, so they need a platform that answers yes, or an expectation that accounts for a missing toggle.

The class comment says that the preferred size is a square, which stops being true, so it changes together with the behaviour. The example beside the button placement stays valid and gains the case without a close button, since that is where a reader would otherwise expect the old gap. No public signature or constant needs to change, so code that constructs this layout or reads its constants is unaffected.

@@ -2,8 +2,9 @@
  * Lays out the children of a ReadyApiTitlePane. A 16x16 title icon goes near the leading edge, and
  * 30x30 buttons are packed inward from the trailing edge. The close button comes first; for frame
  * decoration, the maximize toggle and then the iconify button follow. Height is the font height
- * plus 7, but never less than 30, and the preferred size is a square of that height. Layout must
- * not run after release() has cleared the pane reference.
+ * plus 7, but never less than 30. The preferred width has room for the icon and the placed buttons,
+ * and is never less than the height. In a narrower pane the icon gives way to the buttons. Layout
+ * must not run after release() has cleared the pane reference.
  */
 package com.welvitro.javax.swing.plaf.readyapi.titlepane;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitlePaneLayout implements LayoutManager, Releasable
 {
@@ -42,10 +45,13 @@
 	public Dimension preferredLayoutSize( Container c )
 	{
 		int height = computeHeight();
-		return new Dimension( height, height );
+		return new Dimension( Math.max( height, computeContentWidth() ), height );
 	}
 
 
+	/**
+	 * Same as the preferred size, since in anything narrower the icon and the buttons may collide.
+	 */
 	public Dimension minimumLayoutSize( Container c )
 	{
 		return preferredLayoutSize( c );
@@ -65,6 +71,21 @@
 	}
 
 
+	/**
+	 * Width that the title icon and the placed buttons need side by side. Example: an icon and three
+	 * buttons need 8 + 16 + 90 = 114; an icon and a close button need 54.
+	 */
+	private int computeContentWidth()
+	{
+		int contentWidth = getPlacedButtons().size() * IMAGE_WIDTH;
+		if( titlePane.getTitleIconLabel() != null )
+		{
+			contentWidth += TITLE_ICON_START_OFFSET + SYSTEM_ICON_WIDTH;
+		}
+		return contentWidth;
+	}
+
+
 	public void layoutContainer( Container c )
 	{
 		// Orientation comes from the window when there is one, otherwise from the root pane.
@@ -78,7 +99,6 @@
 
 		int y = 0;
 		int x = 0;
-		int spacing = 0;
 
 		// Centers the buttons vertically. Example: a pane height of 40 gives y=5 for buttons and
 		// systemY=12 for the icon.
@@ -87,55 +107,52 @@
 		x = leftToRight ? TITLE_ICON_START_OFFSET : width - SYSTEM_ICON_WIDTH - TITLE_ICON_START_OFFSET;
 		if( titlePane.getTitleIconLabel() != null )
 		{
-			titlePane.getTitleIconLabel().setBounds( x, systemY, SYSTEM_ICON_WIDTH, SYSTEM_ICON_HEIGHT );
+			// In a pane too narrow for both, the buttons keep their places and the icon gets no width.
+			int iconWidth = width < computeContentWidth() ? 0 : SYSTEM_ICON_WIDTH;
+			titlePane.getTitleIconLabel().setBounds( x, systemY, iconWidth, SYSTEM_ICON_HEIGHT );
 		}
 
-		// Buttons start at the trailing edge. Left to right, x is decremented before each button
-		// is placed; right to left, x is advanced after each button is placed.
-		x = leftToRight ? width : 0;
+		// Buttons start at the trailing edge, and each one steps inward by a button width.
+		x = leftToRight ? width - buttonWidth : 0;
+		int step = leftToRight ? -buttonWidth : buttonWidth;
 
-		spacing = 0;
 		// Example: width 400, left to right, places close at 370, toggle at 340 and iconify at
-		// 310.
-		x += leftToRight ? -spacing - buttonWidth : spacing;
+		// 310. Without a close button, toggle goes to 370 and iconify to 340.
+		for( Component button : getPlacedButtons() )
+		{
+			button.setBounds( x, y, buttonWidth, buttonHeight );
+			x += step;
+		}
+	}
+
+
+	/**
+	 * The buttons that take up a slot, ordered from the trailing edge inward.
+	 */
+	private List<Component> getPlacedButtons()
+	{
+		List<Component> buttons = new ArrayList<Component>();
 		if( titlePane.getCloseButton() != null )
 		{
-			titlePane.getCloseButton().setBounds( x, y, buttonWidth, buttonHeight );
-		}
-
-		if( !leftToRight )
-		{
-			x += buttonWidth;
+			buttons.add( titlePane.getCloseButton() );
 		}
 
 		if( titlePane.getWindowDecorationStyle() == JRootPane.FRAME )
 		{
 			// The toggle is placed only if the toolkit supports maximizing and the toggle is
-			// attached to a parent.
+			// attached to a parent. Sizing may run before the toggle exists.
 			if( Toolkit.getDefaultToolkit().isFrameStateSupported( Frame.MAXIMIZED_BOTH ) &&
-					titlePane.getToggleButton().getParent() != null )
+					titlePane.getToggleButton() != null && titlePane.getToggleButton().getParent() != null )
 			{
-				spacing = 0;
-				x += leftToRight ? -spacing - buttonWidth : spacing;
-				titlePane.getToggleButton().setBounds( x, y, buttonWidth, buttonHeight );
-				if( !leftToRight )
-				{
-					x += buttonWidth;
-				}
+				buttons.add( titlePane.getToggleButton() );
 			}
 
 			if( titlePane.getIconifyButton() != null && titlePane.getIconifyButton().getParent() != null )
 			{
-				spacing = 0;
-				x += leftToRight ? -spacing - buttonWidth : spacing;
-				titlePane.getIconifyButton().setBounds( x, y, buttonWidth,
-						buttonHeight );
-				if( !leftToRight )
-				{
-					x += buttonWidth;
-				}
+				buttons.add( titlePane.getIconifyButton() );
 			}
 		}
+		return buttons;
 	}
 
 
